In the metrics panel's refresh code, the bar size text is assigned as one value and then altered in place, so the string a report ends up showing is hard to see. Make the two possible forms plain to read, with the displayed text unchanged for every report.

Today refresh assigns barSizeStr from ds.getBarSize().toString() and then, when ds.getBarData() is not Enums.BarData.PRICE, appends the bar data in brackets with +=. The name therefore holds a half-finished value for a few lines, and the condition is phrased as a negation of the plain case. All of this sits between fetching the analysis and the switch that lays out the grid, although it concerns only the text of one cell. The ds local exists for nothing but this text.

I want the two outcomes stated as two returns in a small private method that takes the DataSettings, with refresh assigning barSizeStr once from its result. A conditional expression in place would also avoid the reassignment, but it would leave the formatting rule and its comment in the middle of refresh and make for a dense line. Moving the whole row into a helper would go further than needed, because the awkwardness lies in how the string is built and not in how the row is added. The method needs no panel state, so it can be static.

The output has to stay identical. Suppose the bar size prints as "5 min" and the bar data is PRICE: the present lines give "5 min", and the new method returns "5 min" from its first branch. If the bar data is some other value that prints as "Bid", the present lines give "5 min (Bid)", and the new method returns the same from its last line. A null bar data is not equal to PRICE, so it yields "5 min (null)" both before and after; I keep that and do not slip in a different rule.

The comment about the brackets belongs with the rule, so it moves to the method, along with a sentence on the price case. The two rows that use barSizeStr stay as they are, since the variable keeps its name and type. A test should pin down both forms: the bare bar size for price data, and the bracketed suffix, including the single space before the bracket, for anything else.

@@ -67,14 +67,8 @@
     else
       this.infoGrid.setPadding(insets(0, 10, 5, 10));
     StrategyAnalysis analysis = report.getAnalysis();
-    DataSettings ds = analysis.getDataSettings();
     String description = analysis.getModel().getStudyInfo().getName();
-    String barSizeStr = ds.getBarSize().toString();
-    // Non-price bar data is added in brackets, so a bar data value d gives "<bar size> (d)".
-    if (ds.getBarData() != Enums.BarData.PRICE)
-    {
-      barSizeStr += " (" + ds.getBarData() + ")";
-    }
+    String barSizeStr = describeBarSize(analysis.getDataSettings());
     // OPTIMIZE and BACKTEST share a four-column layout. A type with no case adds no rows, but the
     // metrics table is still filled.
     switch(report.getType())
@@ -98,4 +92,16 @@
     }
     this.metricsTable.getItems().setAll(report.getMetrics());
   }
+
+  // Price bars show the bar size alone. Non-price bar data is added in brackets, so a bar data
+  // value d gives "<bar size> (d)".
+  private static String describeBarSize(DataSettings ds)
+  {
+    String barSize = ds.getBarSize().toString();
+    if (ds.getBarData() == Enums.BarData.PRICE)
+    {
+      return barSize;
+    }
+    return barSize + " (" + ds.getBarData() + ")";
+  }
 }
